The rewarded video always plays with the reward id hard-coded as "1", so an app cannot choose which reward a view grants. The id should come from the ad configuration next to the reward unit id, and "1" should stay the default when nothing is configured.

Today `showVideoAdvert` calls `mMvRewardVideoHandler.show("1")` whenever the handler reports ready. The reward unit id is already read from `AdControlConfig` in `onCreate` under the `Platform_VideoAd` / "mintegral" section. The reward id passed to `show`, though, is a literal. An app whose rewards are set up under a different id has to patch the adapter. The `mRewardId` field only holds a placeholder and is never read, so it offers no way out either.

I will read an optional key, "ad_mintegral_rewardId", from the same config section, at the same point where the unit id is read. The value goes into a field, and `show` uses that field. I am not reusing `mRewardId`, because its initial value is a placeholder string. Relying on it would change behaviour for every app that configures nothing. Instead there is a new field whose default, "1", is held in a constant. Reading at show time is also possible, but `onCreate` is already where this adapter resolves its configuration. Reading the value once there keeps `showVideoAdvert` cheap and matches how `MintegralConfig.appCode` is handled.

The value is assigned every time `onCreate` passes the unit-id check. An empty or missing value falls back to the default instead of keeping whatever an earlier `onCreate` stored, so removing the key really restores "1". When the unit id is missing, `onCreate` returns before this point. The handler is then null and `show` is never reached, so the reward id does not matter in that case. The resolved id is logged at debug level next to the unit id, so a misconfiguration is easy to spot.

Two examples. With no "ad_mintegral_rewardId" configured, both the current and the new code call `show("1")`. With the key set to "coins", the current code still calls `show("1")` and the new code calls `show("coins")`. A test should pin down both cases, and also that an empty string yields "1".

@@ -44,6 +44,13 @@
      */
     boolean isLoaded = false;
 
+    private static final String DEFAULT_REWARD_ID = "1";
+    /**
+     * Reward id passed to show(); read in onCreate from "ad_mintegral_rewardId", falling back to
+     * DEFAULT_REWARD_ID when the key is missing or empty.
+     */
+    private String mShowRewardId = DEFAULT_REWARD_ID;
+
     @Override
     public void showVideoAdvert(Activity activity, AdvertCallback callback) {
         videoCallback = callback;
@@ -52,7 +59,7 @@
         if (mMvRewardVideoHandler != null && mMvRewardVideoHandler.isReady()) {
             // Playback events then arrive through the listener set in onCreate, which uses the
             // videoCallback stored above.
-            mMvRewardVideoHandler.show("1");
+            mMvRewardVideoHandler.show(mShowRewardId);
         } else {
             // Error code 0 is also what onShowFail sends, so both kinds of show-time failure share
             // one code.
@@ -127,6 +134,12 @@
         }
         Logger.logDebug("Mintegral  RewardVideo  UniteId :  " + MintegralConfig.appCode);
 
+        // Optional reward id used by showVideoAdvert; reset on every onCreate so a removed key
+        // falls back to the default.
+        String rewardId = AdControlConfig.getAdConfigValue(AdPlatform.Platform_VideoAd, "mintegral", "ad_mintegral_rewardId");
+        mShowRewardId = TextUtils.isEmpty(rewardId) ? DEFAULT_REWARD_ID : rewardId;
+        Logger.logDebug("Mintegral  RewardVideo  RewardId :  " + mShowRewardId);
+
         // Instantiate the MTGRewardVideoHandler
         mMvRewardVideoHandler = new MTGRewardVideoHandler(activity, MintegralConfig.appCode);
 
